When adding a device fails, receivers of the DEVICE_ADDED broadcast only get the message TASK_FAILED. They cannot tell a lost connection from a server that answers with an error code or with a reply that cannot be parsed, so they cannot give the user useful advice. Failure broadcasts should also say which kind of failure occurred: cancelled call, network error, unexpected HTTP status, unusable reply or any other error. For an unexpected HTTP status, the code itself should be included. The TASK_FAILED message must stay as it is, so that existing receivers keep working.

Four places in this callback give up on polling: onFailure, the IOException catch, the JSONException catch, and the branch for any status other than 200. All four build the same Intent, with action DEVICE_ADDED and a single extra, message, set to TASK_FAILED. The callback knows exactly what went wrong at each of these points, but it drops that knowledge before broadcasting. The two catch blocks at least print a stack trace, whereas onFailure ignores its Throwable and the status branch ignores the code it has just compared.

Two examples show the loss. If the server answers 503, the receiver gets message=TASK_FAILED and nothing else. If it answers 200 with the body {"data":{}}, getString("state") throws JSONException and the receiver again gets only message=TASK_FAILED. With the new lines, the first case carries message=TASK_FAILED, reason=HTTP_STATUS and http_code=503, and the second carries message=TASK_FAILED and reason=BAD_RESPONSE. A screen can then suggest trying again later in the first case and avoid blaming the user's connection in the second.

The simplest alternative would be to put the detail into message itself, for example a different text for each failure. I reject that because receivers probably compare message with TASK_FAILED, and any new text would break that comparison. A separate reason extra is purely additive: a receiver that does not read it sees the same action and the same message as before. For the same reason I keep http_code as its own integer extra instead of appending the number to the reason string, so that nobody has to parse it back out.

Since all four places need the same additional extra, I put the construction and sending of the failure intent into one private function, broadcastFailure. Adding the extra to four copies would work, but the copies could drift apart, and a fifth failure path could easily forget the reason. The reason values become constants in a companion object, so receivers in the same module can refer to them instead of repeating string literals. The constructor keeps its single service parameter, so AddDeviceService, which enqueues SyncCallback(this), needs no change.

onFailure needs a little more care than the other places, because Retrofit uses it for more than lost connections. A cancelled call also arrives there, normally as an IOException, so I check call.isCanceled first; otherwise a deliberate cancellation would be reported as a network problem. After that, an IOException means NETWORK_ERROR, and anything else, such as a runtime exception while the request is being created, becomes UNEXPECTED_ERROR. A cancelled call still broadcasts TASK_FAILED as it does today; only the reason is new.

Within onResponse, an IOException can only come from reading the body, which is a transport problem even though a 200 has already arrived, so it shares NETWORK_ERROR with onFailure. A JSONException covers both text that is not JSON and JSON without state, and both mean that the reply is unusable. Both catches keep their printStackTrace call. The http_code extra is sent only for HTTP_STATUS, because in the other cases the status is either absent or was 200 and explains nothing. The helper uses 0 for "no status", which is safe because 0 is not a valid HTTP status code.

The broadcast for a finished task stays without a reason, even if the server reports that the task failed, because message then comes from the server and the callback has nothing to add. The header comment has to mention the new extras, and the comment above getString should name the reason that a missing state leads to.

Tests should pin down that every failure path still sends message=TASK_FAILED alongside the right reason. The cases worth covering are an IOException and a RuntimeException passed to onFailure, a cancelled call whose Throwable is an IOException, a 503, and a 200 whose body has no state. The 503 case should also check that http_code is 503, and the others that http_code is absent.

@@ -2,7 +2,9 @@
  * Handles each syncAddDevice reply for AddDeviceService. A 200 response with state PENDING
  * schedules another poll, and any other state broadcasts the task result as a local DEVICE_ADDED
  * intent. Network errors, non-200 codes and unreadable or unparsable bodies broadcast DEVICE_ADDED
- * with message TASK_FAILED. Polling thus ends at the first non-PENDING state or error.
+ * with message TASK_FAILED and a reason extra holding one of the REASON_ constants; for a non-200
+ * code the http_code extra holds that code. Polling thus ends at the first non-PENDING state or
+ * error.
  */
 package app.vehicle.manage
 
@@ -23,9 +25,13 @@
 
 internal class SyncCallback(private val service: AddDeviceService) : Callback<ResponseBody?> {
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-        val intent = Intent("DEVICE_ADDED")
-        intent.putExtra("message", "TASK_FAILED")
-        LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
+        // A cancelled call also fails with an IOException, so check for it first.
+        val reason = when {
+            call.isCanceled -> REASON_CANCELED
+            t is IOException -> REASON_NETWORK
+            else -> REASON_UNEXPECTED
+        }
+        broadcastFailure(reason)
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -35,7 +41,7 @@
             try {
                 val json = JSONObject(response.body()!!.string())
                 // getString throws JSONException if state is missing, which ends polling with
-                // TASK_FAILED.
+                // TASK_FAILED and REASON_BAD_RESPONSE.
                 val state = json.getString("state")
                 if (state == "PENDING") {
                     // Reposts the same runnable after 10 s on the service's handler; nothing here
@@ -55,19 +61,33 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                val intent = Intent("DEVICE_ADDED")
-                intent.putExtra("message", "TASK_FAILED")
-                LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
+                broadcastFailure(REASON_NETWORK)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                val intent = Intent("DEVICE_ADDED")
-                intent.putExtra("message", "TASK_FAILED")
-                LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
+                broadcastFailure(REASON_BAD_RESPONSE)
             }
         } else {
-            val intent = Intent("DEVICE_ADDED")
-            intent.putExtra("message", "TASK_FAILED")
-            LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
+            broadcastFailure(REASON_HTTP_STATUS, response.code())
         }
     }
+
+    // The message is TASK_FAILED for every failure; reason tells receivers which kind it was.
+    // An httpCode of 0 means there is no status to report.
+    private fun broadcastFailure(reason: String, httpCode: Int = 0) {
+        val intent = Intent("DEVICE_ADDED")
+        intent.putExtra("message", "TASK_FAILED")
+        intent.putExtra("reason", reason)
+        if (httpCode != 0) {
+            intent.putExtra("http_code", httpCode)
+        }
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
+    }
+
+    companion object {
+        const val REASON_CANCELED = "CANCELED"
+        const val REASON_NETWORK = "NETWORK_ERROR"
+        const val REASON_HTTP_STATUS = "HTTP_STATUS"
+        const val REASON_BAD_RESPONSE = "BAD_RESPONSE"
+        const val REASON_UNEXPECTED = "UNEXPECTED_ERROR"
+    }
 }
